Pushes whose title is sent as a localization key instead of plain text reach users with no title. Since `handleIntent` skips the Firebase base class, nothing turns `gcm.notification.title_loc_key` and its `title_loc_args` into text. Only `gcm.notification.title` is read, and it is often absent for such pushes. When no plain title arrives, the title should come from the app's own string resources, formatted with the sent arguments. That title should show in the notification and in the stored push content. Pushes that do carry a plain title, or carry neither, should behave as they do now.

Today `handleIntent` takes the notification title from exactly one raw extra, `gcm.notification.title`, and passes it unchanged into the `DbPushBean` and into whichever `NotificationHelper` style the permission checks pick. The comment above it already warns that the title may be null. The method deliberately does not call super, so the base service never sees the intent. That means none of the title handling Firebase would normally do takes place. In particular, a push that names a string resource through `gcm.notification.title_loc_key` and supplies format arguments through `gcm.notification.title_loc_args` is read here as having a null title.

So the gap is real. A server that localizes titles per device language by sending a key rather than text produces a notification with no title, and the bean handed to `PushCallbackActivity` also has no alert. The fix belongs in this file, because only this file reads the extras.

I want to keep the existing precedence clear. If a plain title is present and non-empty, it wins and nothing else is consulted. Only when that extra is null or empty do I try the localized key. If the lookup yields nothing, the title keeps whatever the plain extra held: null stays null, and an empty string stays an empty string. Pushes that carry neither field therefore behave exactly as before. That matters for the existing service test, which starts the service with an intent carrying only `google.sent_time`. There is no title and no key, so the title stays null and the same content string is built as today.

The lookup goes in a small private method that returns null on every failure. It reads the key and returns null if it is absent or empty. It then resolves the key with `getResources().getIdentifier(key, "string", getPackageName())`. An identifier of 0 means the app has no such string. I log that with `LogTools.info` under the same "push" tag the method already uses, and return null rather than guessing. If there are no arguments, it returns `getString(resId)`. If there are, they arrive as a JSON array of strings, which Gson can parse into a `String[]`. Gson is already imported here, so no new parser is needed. The array is then spread into `getString(resId, (Object[]) args)`.

I considered a fallback to the app label or to the notification body when the title is missing. That would change what every title-less push shows today, including the one the test sends. It would also invent a title the server never asked for. Honouring the localization key only fills in what the sender actually specified, so it is the narrower and more faithful choice. I also prefer plain null and empty checks over pulling in `TextUtils`, which keeps the import changes to what the parsing needs.

The failure cases need care, because this runs inside the push path and an exception there would lose the notification entirely. Malformed JSON in the arguments throws `JsonSyntaxException`. A resource whose format specifiers do not match the supplied arguments throws an `IllegalFormatException` subclass, for example asking for `%2$s` when only one argument came. I catch both, log the raw argument string, and return null, so the push still shows with the null title it would have had before. Gson returns null for the literal text "null". I treat that, and an empty array, the same as having no arguments and use the unformatted string.

Take an intent with `google.sent_time` 1234567890123 and no other title fields. The time becomes "1234567890" and the title is null, both now and afterwards. Now suppose the same intent also carries a `gcm.notification.title_loc_key` naming a string resource whose text is "Motion at %1$s", and `gcm.notification.title_loc_args` of `["Garage"]`. Today the title is still null. With the change it becomes "Motion at Garage", and that same text goes into the bean's string form under "contentGoogle" and into the notification. If the plain title "Alarm" is also present, the result is "Alarm" both before and after.

The comment above the title read has to describe the new order: plain title first, then the localized title, and null only if neither gives text. The comment about event and title possibly being null stays true, since a missing key still leaves the title null. The file header describes reading the title from raw extras, so it gets one sentence about the localized fallback.

Beyond the helper and the title block, two imports change: `JsonSyntaxException` from Gson and `IllegalFormatException` from java.util for the multi-catch. The bean constructor, the intent flags, the extra name and the notification calls stay as they are. Nothing downstream needs to know where the title came from.

A test should cover several cases. Sent with only a loc key that exists and no arguments, the key yields that resource's text. Sent with a key and a JSON argument array, the result is formatted. A key that names no resource leaves the title null. Malformed argument JSON leaves the title null without throwing. A plain title still overrides a key. Each case can be checked through the "contentGoogle" extra of the pending intent, or through the title handed to the notification. The existing sent-time-only case should continue to produce the same content as it does today.

@@ -3,6 +3,8 @@
  * straight from the raw intent extras. The fields are packed into a DbPushBean, and a notification
  * is shown whose tap opens PushCallbackActivity with the bean's string form under "contentGoogle".
  * PermissionTool checks decide between the two notification styles of NotificationHelper.
+ * When no plain title is sent, a localized title (title_loc_key with optional title_loc_args) is
+ * resolved from the app's own string resources.
  */
 package com.mirobex.mqttsmart.push;
 
@@ -18,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mirobex.mqttsmart.R;
 import com.mirobex.mqttsmart.dialog.PushTipDialog;
 import com.mirobex.mqttsmart.permissions.utils.NotificationHelper;
@@ -26,6 +29,7 @@
 import com.mirobex.mqttsmart.utils.MySharedPreferenceUtil;
 import com.mirobex.mqttsmart.utilss.LogTools;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -66,8 +70,16 @@
         if (sent == 0) {
             return;
         }
-        // The title may be null; it is passed on as-is to the bean and the notification.
+        // A non-empty plain title wins; otherwise a localized title is looked up from the app's
+        // strings. If neither yields text the title stays as sent (possibly null) and is passed on
+        // as-is to the bean and the notification.
         String zzz_alert = intent.getStringExtra("gcm.notification.title");
+        if (zzz_alert == null || zzz_alert.isEmpty()) {
+            String localized = getLocalizedTitle(intent);
+            if (localized != null) {
+                zzz_alert = localized;
+            }
+        }
         LogTools.info("push", "zzz_alert=" + zzz_alert);
         String event = intent.getStringExtra("event");
 
@@ -119,6 +131,37 @@
             NotificationHelper.getInstances().showNotificationGoogleH(this, zzz_alert,  contentJson, intentCall);
         } else {
             NotificationHelper.getInstances().showNotificationGoogle(this, zzz_alert,  contentJson, intentCall);
+        }
+    }
+
+    /**
+     * Resolves "gcm.notification.title_loc_key" against the app's string resources, formatted with
+     * the JSON string array in "gcm.notification.title_loc_args" when present. Returns null when
+     * there is no key, the key names no string, or the arguments cannot be used.
+     */
+    private String getLocalizedTitle(Intent intent) {
+        String locKey = intent.getStringExtra("gcm.notification.title_loc_key");
+        if (locKey == null || locKey.isEmpty()) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            LogTools.info("push", "title_loc_key not found=" + locKey);
+            return null;
+        }
+        String argsJson = intent.getStringExtra("gcm.notification.title_loc_args");
+        if (argsJson == null || argsJson.isEmpty()) {
+            return getString(resId);
+        }
+        try {
+            String[] args = new Gson().fromJson(argsJson, String[].class);
+            if (args == null || args.length == 0) {
+                return getString(resId);
+            }
+            return getString(resId, (Object[]) args);
+        } catch (JsonSyntaxException | IllegalFormatException e) {
+            LogTools.info("push", "title_loc_args unusable=" + argsJson);
+            return null;
         }
     }
 
